The cooking-time screen lets the user press proceed before choosing anything. In that case a null time is saved and passed on to the diet plan screen. The choice is also lost whenever the activity is recreated, for example on rotation. The screen then looks unselected while the user believes they already answered, and proceeding again saves nothing.

The screen should refuse to continue until a time has been chosen, with a short message asking for a choice. A choice that was already made should survive recreation, with its highlight and the active proceed bar restored.

Right now `mSelectedTime` starts as null and only gets a value inside the click listener: position 0 gives "1-70" and position 1 gives "1-120". The proceed handler never looks at it. It shows the ad, and in `onclick` it calls `Prefs.setSelectedTime` with whatever `mSelectedTime` holds. Then it puts the same value into the forwarded intent as "selected_time". If the user never taps an option, both of those receive null. The field's own comment says as much: it stays null until an item is tapped, and proceed stores whatever it has at that moment.

The second gap comes from the same fact. `indexArray` and `mSelectedTime` are plain instance fields, and `onCreate` never reads `savedInstanceState` beyond passing it to super. After a configuration change the activity starts with an empty `indexArray` and a null `mSelectedTime`. Say the user taps position 1 and rotates the device. Today the new instance shows no highlight and no fat_color bar, and proceed saves a null time. With the change, the saved bundle holds position 1. `onCreate` re-applies it, `mSelectedTime` becomes "1-120" again, the adapter highlights that row, and the bar is fat_color.

These two problems belong together. If I only added the requirement to choose a time, rotation would silently throw the choice away, and the user would then be told to pick something they had already picked. If I only restored state, a user who skips the question would still save null. So the feature is this: a cooking time is required, and once given it stays.

For the requirement, I check at the top of the proceed listener, before `AdManager.getInstance().showAds` is called. There is no point showing an interstitial and then refusing to move on, and the saves inside `onclick` should only run with a real value. When `mSelectedTime` is null, a `Toast` asks the user to choose a cooking time and the listener returns. This needs an import of `android.widget.Toast`. The file already hardcodes its heading text as a literal, so a literal message fits the existing style. I check `mSelectedTime` rather than `indexArray` because it is the value that actually gets stored. The listener only ever assigns it a non-null string, so non-null means a valid choice exists.

For restoring, the selection logic currently lives inside the anonymous `ClickListener` and captures two locals: the `relativeLayout` for the proceed bar and the `recyclerViewAdapter`. To apply the same logic from the restore path, I move it into a private `selectPosition(int)` method and turn those two locals into private fields. The click listener then calls `selectPosition(position)`. The method body is the same as before: clear `indexArray`, the contains check, add the position and set fat_color, map 0 and 1 to their time ranges, and call `setItemSelection`. The contains branch can never run right after a clear. I leave it in anyway, because this change is about restoring and requiring a selection, not about tidying the tap handling, and keeping it means taps behave exactly as before. Going through the same method also guarantees that a restored selection looks identical to a tapped one.

The other approach the code suggests is to save `mSelectedTime` itself and map it back to a position. That would duplicate the position-to-range mapping in reverse. Saving the position and replaying `selectPosition` keeps the mapping in one place. A position also describes the highlight directly, which is what `setItemSelection` needs. `indexArray` never holds more than one entry, so `onSaveInstanceState` stores `indexArray.get(0)` under a private bundle key, and only when the list is non-empty. When the bundle has no key, nothing is restored. A first launch, or a recreation before any tap, therefore still starts with nothing selected, as it does today.

The restore runs after `recyclerView.setAdapter(recyclerViewAdapter)`. The adapter then already belongs to the RecyclerView when `setItemSelection` is called, and `relativeLayout` has been assigned. I guard with `savedInstanceState != null && containsKey` instead of reading an int with a default. A default of 0 would quietly select "Less than 1 Hour" for a user who never chose anything.

Nothing about what gets stored changes. The keys read from the incoming intent, the Prefs setters, the "selected_time" extra, the values "1-70" and "1-120", and the task-clearing flags all stay as they are. The only difference callers downstream can notice is that `DietPlanForHealthActivity` and `Prefs.setSelectedTime` no longer receive null from this screen. The public fields `indexArray` and `mSelectedTime` keep their names and types. The DI module and the generated component only refer to the class itself and its injection, so the two new private fields and the private method do not affect them.

The comment on `mSelectedTime` becomes false, so I rewrite it: the value stays null until an item is tapped or a saved choice is restored, and proceed refuses to continue while it is null. The comment inside the old click listener about single-select moves with the logic into `selectPosition`. I also give the new method a short doc comment that states the position-to-range mapping, including the rule that any other position keeps the previous value. `drawableList` has three entries while `itemList` has two, so an out-of-range position is not something I can rule out from this file alone.

Edge cases I have in mind. The user taps, rotates, and rotates again: each save writes the current position, so the choice holds. The user taps, then presses proceed while the ad is showing: that path is unchanged. The close button still just finishes. The user presses proceed with nothing chosen: only the toast appears, no ad is shown, and neither Prefs nor the intent is touched. The restore path could in principle receive a position other than 0 or 1. `selectPosition` would then highlight it but leave `mSelectedTime` null, and the new proceed check would still block. That is the safe outcome.

A test should cover four things. First, pressing proceed with no selection shows the message and does not start `DietPlanForHealthActivity`. Second, after tapping position 0, recreating the activity leaves `mSelectedTime` at "1-70" and `indexArray` holding exactly 0. Third, recreating without any tap leaves `mSelectedTime` null and `indexArray` empty. Fourth, tapping position 1 and proceeding still forwards "1-120" as "selected_time". With Robolectric or an activity scenario, `recreate()` covers the recreation cases without needing a real rotation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +44,14 @@
     public List<Integer> indexArray = new ArrayList<>();
     private String[] itemList = {"Less than 1 Hour", "More than 1 Hour"};
     /**
-     * Stays null until an item is tapped, and proceed stores whatever value it has at that moment.
+     * Stays null until an item is tapped or a saved choice is restored. Proceed refuses to
+     * continue while it is still null.
      */
     public String mSelectedTime;
+    /** Bundle key holding the chosen position across activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private RelativeLayout relativeLayout;
+    private SelectItemRecyclerViewAdapter recyclerViewAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,36 +62,29 @@
         CommonMethods commonMethods = new CommonMethods();
         commonMethods.NativeBannerAd(this, template, nativeAdLayout);
         getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
-        RelativeLayout relativeLayout = findViewById(R.id.proceed);
+        relativeLayout = findViewById(R.id.proceed);
         TextView text = findViewById(R.id.heading);
         text.setText("How Much Time Do You Have For Cooking?");
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        SelectItemRecyclerViewAdapter recyclerViewAdapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
+        recyclerViewAdapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
         recyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
-                // Clearing first makes the choice single-select: after each tap only the tapped
-                // position remains, and the proceed bar turns fat_color.
-                indexArray.clear();
-                if (indexArray.contains(position)) {
-                    indexArray.remove((Integer) position);
-                    relativeLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                } else {
-                    indexArray.add(position);
-                    relativeLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
-                }
-                // Position 0 maps to "1-70" and position 1 to "1-120". Any other position keeps
-                // the previous value.
-                if (position == 0) {
-                    mSelectedTime = "1-70";
-                } else if (position == 1) {
-                    mSelectedTime = "1-120";
-                }
-                recyclerViewAdapter.setItemSelection(indexArray);
+                selectPosition(position);
             }
         });
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Re-apply a choice made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         findViewById(R.id.proceed).setOnClickListener(v -> {
+            // Without a chosen time there is nothing meaningful to store, so ask for a choice
+            // instead of showing the ad and moving on.
+            if (mSelectedTime == null) {
+                Toast.makeText(TimeSelectActivity.this, "Please choose your cooking time first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The saves and navigation happen only when AdManager calls onclick.
             AdManager.getInstance().showAds(TimeSelectActivity.this, new AdManager.OnClose() {
                 @Override
@@ -119,6 +118,37 @@
         });
     }
 
+    /**
+     * Marks the given position as the single selection, turns the proceed bar fat_color and maps
+     * position 0 to "1-70" and position 1 to "1-120". Any other position keeps the previous value.
+     */
+    private void selectPosition(int position) {
+        // Clearing first makes the choice single-select: only the given position remains.
+        indexArray.clear();
+        if (indexArray.contains(position)) {
+            indexArray.remove((Integer) position);
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+        } else {
+            indexArray.add(position);
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
+        }
+        if (position == 0) {
+            mSelectedTime = "1-70";
+        } else if (position == 1) {
+            mSelectedTime = "1-120";
+        }
+        recyclerViewAdapter.setItemSelection(indexArray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a fresh screen still starts with nothing selected.
+        if (!indexArray.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, indexArray.get(0));
+        }
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
